The gameplay panel configures its two phase pickers with the same statements written out twice, and only one copy explains the exclusive-click rule. Keep that shared selection setup in one place so the pickers cannot drift apart, without changing how either one behaves.

Right now phaseGroupA and phaseGroupB each receive a new SelectionModel built from their rows with -1 as second argument, and then each has its onClick() selection set active and exclusive. Apart from the group and the array, the statements are identical. The comment saying that both phase groups are exclusive, unlike the unit group, sits only beside phase A. Someone adjusting the selection rules at phase B gets no hint that the other picker is meant to match, and could easily change just one of them.

I want a small private helper that takes a group and its rows and does these three steps, with the comment moved onto it, where it covers both callers. It can be static because it uses only its arguments, which also makes it safe to call from the constructor while other fields are still unassigned. I keep the parameter types as SelectionGroup<LightRow> and LightRow[], so the SelectionModel constructor is called with the same static types as before. The unit group stays out of it: the comment records that it does not set the exclusive flag, and a parameter for that would blur the one rule the helper is there to state.

I leave the row sizing with each array, since the widths differ: 150 for array1 and 215 for array2, both at height 60. The selection listeners also stay where they are, one per group. Order matters a little: onClick() probably depends on the model, so the helper has to set the model first and only then touch the flags, and the listener is still attached afterwards.

With array1, the present lines give phaseGroupA a model over those rows with -1, then active true and exclusive true; the helper called with phaseGroupA and array1 gives exactly the same, and likewise for phaseGroupB and array2. A test worth having would build the panel and check that both phase groups end up active and exclusive. Callers construct the panel without arguments and set a listener on it, and neither is affected.

@@ -104,10 +104,7 @@
             array1[i].setSize(150, 60);
         }
 
-        phaseGroupA.setModel(new SelectionModel(array1, -1));
-        phaseGroupA.onClick().setActive(true);
-        // Clicks in both phase groups are marked exclusive; the unit group does not set this.
-        phaseGroupA.onClick().setExclusive(true);
+        setUpPhaseGroup(phaseGroupA, array1);
         phaseGroupA.addSelectionListener(new SelectionGroup.SelectionListener<LightRow>() {
             @Override
             public void onSelectionChanged(LightRow light, boolean selected) {
@@ -134,9 +131,7 @@
             array2[i].setSize(215, 60);
         }
 
-        phaseGroupB.setModel(new SelectionModel(array2, -1));
-        phaseGroupB.onClick().setActive(true);
-        phaseGroupB.onClick().setExclusive(true);
+        setUpPhaseGroup(phaseGroupB, array2);
         phaseGroupB.addSelectionListener(new SelectionGroup.SelectionListener<LightRow>() {
             @Override
             public void onSelectionChanged(LightRow light, boolean selected) {
@@ -217,6 +212,16 @@
         this.updateLayout();
     }
 
+    /**
+     * Gives a phase group its rows and its click behaviour. Clicks in both phase groups are
+     * marked exclusive; the unit group does not set this.
+     */
+    private static void setUpPhaseGroup(SelectionGroup<LightRow> group, LightRow[] rows) {
+        group.setModel(new SelectionModel(rows, -1));
+        group.onClick().setActive(true);
+        group.onClick().setExclusive(true);
+    }
+
     @Override
     public void onResize(float width, float height, float minWidth) {
         super.onResize(width, height, minWidth);
